When a batch of picker apps cannot be sorted into the list, the load is reported as failed, yet the view model has already been changed. The new items stay in dataList, possibly out of order, and loadedCount has moved. A retry adds its batch on top of those leftovers, and an item that broke the sort once can break every later load as well. A load that reports a failure should leave dataList and loadedCount exactly as they were before it started. Successful loads must keep giving the same order, the same loadedCount and the same posted values.

For a filled batch, loadAndPost currently writes to the view model before it knows whether the load will succeed. It sets loadedCount to the current size, appends the batch to dataList, and then sorts dataList in place with compareAppNames. THIRD is posted only after the sort. If the sort throws, the catch block posts an integer code, but by then both loadedCount and dataList have changed and nothing restores them.

The sort is the step that can realistically fail. compareAppNames is called with MultiItemEntity values, and it probably only copes with app data items, so an item of another kind in the batch probably makes it throw. Such an exception is not an ApiException, so it is reported as -1. The screen is then told that the load failed while the shared list holds the items of that failed load.

Take a dataList with Alpha and Beta, and a batch with Apex and an item X that compareAppNames rejects. Under the present lines loadedCount becomes 2, dataList grows to 4 items, the sort throws and -1 is posted. Suppose a retry then brings the valid batch Apex and Bison. loadedCount becomes 4, dataList grows to 6 items with Apex in it twice, and the sort meets X again and probably throws again. One bad batch therefore spoils every later load for as long as dataList keeps its contents.

The cure is to do the fallible work on a copy and to touch the view model only afterwards. A small helper, mergeSorted, builds a new list from the current items followed by the batch and sorts that. In the example it throws while loadedCount still has its old value and dataList still holds only Alpha and Beta. The retry then starts from those two items. Assuming A comes before B in the index letters, it ends with Alpha, Apex, Beta, Bison and a loadedCount of 2.

I considered undoing the changes in the catch block instead. That would need the old loadedCount and also the old order, because a sort that stops halfway may already have moved items, so cutting off the tail would not be enough. It would need a copy anyway, and the list would still pass through a broken state. Sorting only the batch and appending it is no alternative either, because old and new items have to be ordered together.

Once the merge has succeeded, the result has to get back into the same dataList object, since other code probably holds a reference to it. Calling clear and then addAll would be the shortest way, but it would leave the list empty for a moment. A reader on another thread could then see it shrink, which the present code never causes. I therefore append the batch as today and then overwrite each position from the merged list. The sizes match, because merged holds exactly the current items plus the batch.

A successful load gives the same result as before. The helper sorts the same sequence with the same comparator, and the sort is stable, so items with equal letter indices keep their relative order. loadedCount is still read before the append, so 10 existing items plus 5 loaded ones still give 10. One case stays as it is: a list with a single item is never compared, so a lone unsuitable item loaded into an empty dataList is still accepted. Rejecting it would be a new rule about valid batches, and I leave that out.

A test should start with a few sorted items and a known loadedCount, then load a batch whose sort throws. It should check that -1 is posted and that dataList has the same items in the same order, with loadedCount unchanged. A second load with a valid batch should then post THIRD and yield the fully sorted list without leftovers. A third check should pin the order of items that share a letter index across old and new items.

@@ -1,8 +1,9 @@
 /*
  * Loads one batch of picker app data from the view model's repository, merges it into the view
  * model's shared dataList and reports the outcome through _dataLoading. An empty batch posts
- * FIRST. A filled batch is appended, the whole list is re-sorted with compareAppNames, and THIRD
- * is posted. Failures post an integer code.
+ * FIRST. A filled batch is first merged with the existing items in a copy sorted with
+ * compareAppNames; only when that succeeds are loadedCount and dataList updated and THIRD posted.
+ * Failures post an integer code and leave loadedCount and dataList as they were before the load.
  */
 package com.mi.globalminusscreen.picker.business.list
 
@@ -26,18 +27,22 @@
             if (data.isEmpty()) {
                 viewModel._dataLoading.postValue(ViewModelFlag.FIRST)
             } else {
+                // Comparing items can throw, so the sort runs on a copy before the view model is
+                // touched; a failed load must not leave a half-merged list behind.
+                val merged = mergeSorted(viewModel.dataList, data)
                 // Captures the size before appending, so it marks where the new batch starts; e.g.
                 // 10 existing items plus 5 loaded gives loadedCount 10 and 15 items.
                 viewModel.loadedCount = viewModel.dataList.size
+                // Append first, then overwrite every position with the sorted items, so the shared
+                // list never becomes shorter on the way.
                 viewModel.dataList.addAll(data)
-                // Old and new items are re-sorted together; items with the same letter index keep
-                // their relative order because the list sort is stable.
-                viewModel.dataList.sortWith(Comparator { it, it1 -> compareAppNames(it, it1) })//排序
+                merged.forEachIndexed { index, item -> viewModel.dataList[index] = item }
                 viewModel._dataLoading.postValue(ViewModelFlag.THIRD)
             }
         } catch (e: Exception) {
             Logger2.errorWithThrowable("PickerListViewModel", e.message, Throwable())
-            // API failures post their own code; any other exception posts -1.
+            // API failures post their own code; any other exception posts -1. Loading and sorting
+            // both happen before the view model is updated, so a retry starts from the old list.
             if (e is ApiException) {
                 viewModel._dataLoading.postValue(ViewModelIntValue(e.code))
             } else {
@@ -47,6 +52,22 @@
         MethodRecorder.o(2165)
     }
     companion object {
+        /**
+         * Returns a new list with the items of current followed by those of batch, sorted with
+         * compareAppNames. Items with the same letter index keep their relative order because the
+         * list sort is stable. Neither argument is modified, even if a comparison throws.
+         */
+        private fun <T : MultiItemEntity> mergeSorted(
+            current: Collection<T>,
+            batch: Collection<T>
+        ): List<T> {
+            val merged = ArrayList<T>(current.size + batch.size)
+            merged.addAll(current)
+            merged.addAll(batch)
+            merged.sortWith(Comparator { it, it1 -> compareAppNames(it, it1) })//排序
+            return merged
+        }
+
         /**
          * Orders by each normalized name's index in PickerPinyinUtils.getIndexLetters(); absent names get
          * Int.MAX_VALUE, tie with each other and sort last. Both items must be PickerListAppData,
